Tapping the like count on a note rebinds the whole row. Only the number and its colour change, yet the name, date and text are set again and the writer's picture is loaded again, so a tiny action costs a full redraw and can make the row flicker. A like should refresh nothing but the count shown on that row, at once, and always for the note currently displayed there. What is sent to the server, the count and colours, the placeholder for the user's own empty note, and the way adapters create the row must stay as they are.

A tap on tvUp does three things today. It flips note.upd and moves note.up on the bean, it queues a submit_note_up object, and it calls adapter.notifyItemChanged(getAdapterPosition()). The first two are what the feature is about. The third is only there so that the new number and colour reach the screen, and it does that by having the adapter bind the complete row again.

Binding the row means running setData from the top. That sets text colours and sizes for the name and content, sets the name and date, and asks Glide to load note.p through a GlideCircleTransform into ivHead. None of that depends on upd or up. The picture is the most visible part: even if Glide answers from memory, the request is issued again, and the RecyclerView's default change animation probably cross-fades the old and new row on top of it. For a number going up by one, that is a lot of movement.

There is a second weakness in the same call. getAdapterPosition() may return NO_POSITION, for instance when the adapter has just been told that its data changed and the next layout has not happened yet. A tap in that window still changes the bean and still queues the submission, but the redraw is aimed at position -1, so the count on screen is not reliably brought up to date by it. The display should not depend on a position lookup when the view to update is already in this holder.

So I want the holder to update tvUp itself. The two lines that set its colour and text from the note already express everything a like changes, and they only need to be callable from both binding and tapping. I move them into showLike, which setData calls after making the count visible and which the tap calls after the bean has changed. One method draws the count, so the two paths cannot drift apart.

I considered keeping the adapter call and passing a payload so that only part of the row is bound. That would need the adapters or the base holder to pass the payload on to this class, which reaches beyond this file, and it would still rest on the position. I also considered leaving the anonymous listener where it is and merely swapping its last statement. That works, but it keeps creating a listener on each bind and leaves the flipping, the submission and the drawing in one nested block.

Instead the listener is set once in the constructor and calls toggleLike. For that the holder has to know which note it shows, so the local variable in setData becomes a field that every bind overwrites. Recycling is the case to be careful about: when a holder first shows note A and is then bound to note B, a tap must act on B. Since setData assigns the field before anything else, the texts on screen and the note a tap acts on always come from the same bean.

The user's own note without text needs a second look, because the early return used to skip setting the listener. Now the listener exists on that row as well. It is harmless, since tvUp is set to GONE in that branch and a hidden view receives no taps. The old comment there would be false, so it has to give the new explanation. If the holder is later reused for a normal note, setData makes the count visible again and calls showLike, and nothing from the placeholder row carries over.

Two examples show the effect. Take a note with up 5 and upd false. At present a tap makes it 6 and true, queues up 1, and then rebinds the row, after which tvUp reads "6" in Style.themeA1. With the new lines the bean and the queued object are identical, and showLike writes "6" in Style.themeA1 straight away without touching ivHead. A second tap gives 5 and false, queues up 0, and shows "5" in Style.gray2, again only on tvUp. Now take the same first tap while getAdapterPosition() is -1: today the like is queued but the redraw has no valid row, whereas the new code still shows "6".

The submission must not move at all. The keys action, qid, nid and up keep their values, the queue name is still built from the app key plus ".all", and the object is still queued before the redraw. I put this into submitLike so that toggleLike reads as three steps: change the bean, queue it, draw it. Nothing waits for a reply, as today.

The holder no longer needs to keep the adapter, so that field goes. The constructor parameter stays, because both note adapters create the holder with themselves as the third argument and should compile untouched. An unused parameter invites questions, so a short comment in the constructor says why it is not stored. One thing to check is whether anything observes the adapter's change notifications to react to a like. I think that is unlikely, since the bean itself carries the new state and any later bind reads it from there.

A test should bind a note with up 5 and upd false, tap the count, and expect "6", the theme colour, one queued object with up 1, and no further setData or image load. A second tap should bring back "5" and gray with up 0. Another case should bind one holder to two notes in turn and check that a tap changes only the second. The last should bind an own empty note, expect the placeholder and a hidden count, then rebind to a normal note and see the count return and respond.

@@ -1,9 +1,9 @@
 /*
  * Shows one NoteBean and lets the user toggle a like on it. setData styles the texts and loads the
  * image into ivHead as a circle through Glide. It then shows either the own-note placeholder or
- * the note text with its like count. The click handler changes the bean first, queues the change,
- * and then asks the shared adapter to redraw this row, so the new count and colour are read from
- * the changed bean.
+ * the note text with its like count. A tap on the count changes the bean first, queues the change,
+ * and then redraws only the count from the changed bean. The rest of the row is not bound again,
+ * so a like does not load the image anew.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_doexercise.viewholder;
 
@@ -33,9 +33,10 @@
 public class ExerNoteViewHolder extends BaseViewHolder<Object> {
     private final String qId;
     /**
-     * The adapter holding this row, used to rebind the row after a like.
+     * The note this row shows now. Every setData replaces it, and a tap on the like count acts on
+     * it.
      */
-    private final RecyclerArrayAdapter<Object> adapter;
+    private NoteBean note;
     private final String noSelfNoteText;
     private final ImageView ivHead;
     private final TextView tvName, tvDate, tvContent, tvUp;
@@ -43,18 +44,25 @@
     public ExerNoteViewHolder(ViewGroup parent, String qId, RecyclerArrayAdapter<Object> adapter, String noSelfNoteText) {
         super(parent, R.layout.item_exer_note);
         this.qId = qId;
-        this.adapter = adapter;
+        // The adapter is not kept: a like redraws only tvUp, so the adapter has no row to rebind.
         this.noSelfNoteText = noSelfNoteText;
         ivHead = $(R.id.exer_note_head);
         tvName = $(R.id.exer_note_name);
         tvDate = $(R.id.exer_note_date);
         tvContent = $(R.id.exer_note_content);
         tvUp = $(R.id.exer_note_up);
+        // One listener serves every note this holder shows, as toggleLike reads the current one.
+        tvUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLike();
+            }
+        });
     }
 
     @Override
     public void setData(Object item) {
-        final NoteBean note = (NoteBean) item;
+        note = (NoteBean) item;
         tvName.setTextColor(Style.gray1);
         tvName.setTextSize(SkbApp.style.fontsize(26, false));
         tvContent.setTextColor(Style.black2);
@@ -63,8 +71,8 @@
         Glide.with(getContext()).load(note.p).transform(new GlideCircleTransform(getContext())).into(ivHead);
         tvName.setText(note.n);
         tvDate.setText(note.d);
-        // Only the user's own note with empty text gets the placeholder, and its like count is
-        // hidden. The return also skips setting the like listener.
+        // Only the user's own note with empty text gets the placeholder. Its like count is hidden
+        // and so takes no taps, which is why the like listener has no check for this case.
         if (note.isSelf && TextUtils.isEmpty(note.c)) {
             tvContent.setText(noSelfNoteText);
             tvUp.setVisibility(View.GONE);
@@ -72,27 +80,41 @@
         }
         tvContent.setText(note.c);
         tvUp.setVisibility(View.VISIBLE);
+        showLike();
+    }
+
+    /**
+     * Draws the like count of the current note, both on binding and after a tap.
+     */
+    private void showLike() {
         // A liked note shows its count in the theme colour, and an unliked one in gray.
         tvUp.setTextColor(note.upd ? Style.themeA1 : Style.gray2);
         tvUp.setText(String.valueOf(note.up));
-        tvUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the state and moves the count with it. Example: up 5 and not
-                // liked becomes liked with 6 and sends up 1. A second tap goes back to 5 and sends
-                // up 0.
-                note.upd = !note.upd;
-                note.up += note.upd ? 1 : -1;
-                JSONObject submit = new JSONObject();
-                submit.put("action", "submit_note_up");
-                submit.put("qid", qId);
-                submit.put("nid", note.id);
-                submit.put("up", note.upd ? 1 : 0);
-                // The change is handed to a submit queue named from the app key plus ".all". The
-                // row is redrawn at once, without waiting for any reply.
-                Pdu.dp.set(Pdu.dp.newSubmitQueue(Pdu.app.getAppkey() + ".all"), submit);
-                adapter.notifyItemChanged(getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * Likes or unlikes the current note. The count is redrawn at once, without waiting for any
+     * reply.
+     */
+    private void toggleLike() {
+        // Each tap flips the state and moves the count with it. Example: up 5 and not liked
+        // becomes liked with 6 and sends up 1. A second tap goes back to 5 and sends up 0.
+        note.upd = !note.upd;
+        note.up += note.upd ? 1 : -1;
+        submitLike();
+        showLike();
+    }
+
+    /**
+     * Hands the like state of the current note to a submit queue named from the app key plus
+     * ".all".
+     */
+    private void submitLike() {
+        JSONObject submit = new JSONObject();
+        submit.put("action", "submit_note_up");
+        submit.put("qid", qId);
+        submit.put("nid", note.id);
+        submit.put("up", note.upd ? 1 : 0);
+        Pdu.dp.set(Pdu.dp.newSubmitQueue(Pdu.app.getAppkey() + ".all"), submit);
     }
 }
